The poll-tab test that checks a tapped answer survives leaving and returning to tab 3 keeps using the poll binding it got before leaving. If the pager rebuilds the poll page on return, the test waits on and checks a detached view. It should check the row actually shown.

`backOnThePollTabEachRowHighlightsItsPollsOwnAnswer` takes `ui` from `openPollTab`. It taps the second option, switches to tab 0 and back to tab 3, then waits on `TestServer.texts(ui.dsVoteNow)` and reads the row from `ui.dsVoteNow`. `ui` is the binding held by the fragment that `getCurrentFragment(3)` returned when the tab first opened. Tab 0 is three pages from tab 3, so the pager probably drops the poll page's view and builds a fresh fragment and binding when the tab is selected again.

That leaves the test in a bad spot either way. If the page is rebuilt, the wait for "Who wins?" runs against a RecyclerView nobody updates any more. It times out for the wrong reason, or the drawable checks read the old row, where the tap was made, rather than the reloaded one. Either way the test does not prove that the reloaded list still marks the chosen answer, which is its whole point.

I want the test to ask the adapter for the current fragment 3 binding each time it looks, after the switch back. `openPollTab` already builds that cast chain inline, so I move the lookup into a small private helper, `pollBinding()`, and have `openPollTab` return its result. That keeps one definition of how the poll page's binding is found. Holding on to a new binding captured once right after `select()` would also work, but reading it inside the wait condition also copes with the page being rebuilt while the reply is still on its way. The checks are unchanged: the same "Who wins?" text, `bg_round_poll_ques_btn` on `btnFirst` and `bg_rect_poll_per` on `btnSecond`.

Take a rebuilt page after the round trip. Today `ui.dsVoteNow` still shows "Who will win?", so the wait for "Who wins?" never holds. With the fresh lookup the wait sees the reloaded row reading "Who wins?", and the backgrounds come from that row. If the pager keeps the same fragment, the helper returns the same binding as before, so nothing changes. Other tests still get their binding from `openPollTab` exactly as before.

@@ -67,8 +67,16 @@
         // inheriting one.
         PreferenceKeeper.getInstance().setAccessToken(token);
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        ((ActivityDashboardBinding) dashboard.binding).tabLayout.getTabAt(3).select();
+        return pollBinding();
+    }
+
+    /**
+     * Binding of the poll fragment the pager holds right now; read again after switching tabs, as
+     * the pager may have rebuilt the poll page in the meantime.
+     */
+    private FragmentPollBinding pollBinding() {
         ActivityDashboardBinding ui = (ActivityDashboardBinding) dashboard.binding;
-        ui.tabLayout.getTabAt(3).select();
         return (FragmentPollBinding) ((DashBoardAdapter) ui.viewPager.getAdapter()).getCurrentFragment(3).binding;
     }
 
@@ -122,8 +130,10 @@
         api.reply("pollList", "{\"data\":[" + QUESTION.replace("Who will win?", "Who wins?") + "]}");
         ((ActivityDashboardBinding) dashboard.binding).tabLayout.getTabAt(0).select();
         ((ActivityDashboardBinding) dashboard.binding).tabLayout.getTabAt(3).select();
-        TestServer.waitFor(() -> TestServer.texts(ui.dsVoteNow).contains("Who wins?"));
-        View row = ui.dsVoteNow.getLayoutManager().findViewByPosition(0);
+        // The binding from before the switch may belong to a page that is gone, so each check
+        // reads the poll page the pager shows now.
+        TestServer.waitFor(() -> TestServer.texts(pollBinding().dsVoteNow).contains("Who wins?"));
+        View row = pollBinding().dsVoteNow.getLayoutManager().findViewByPosition(0);
         // getCreatedFromResId reports which drawable resource a background was inflated from.
         assertEquals(R.drawable.bg_round_poll_ques_btn, shadowOf(row.findViewById(R.id.btnFirst).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_rect_poll_per, shadowOf(row.findViewById(R.id.btnSecond).getBackground()).getCreatedFromResId());
